Every row in the visitor record list prints its time in full, year included, even for a visit that happens today. On a list made up mostly of today's and this year's visits, the repeated date crowds out the visitor type and reason that follow on the same line.

Let a screen choose a shorter time when it creates the list: only hours and minutes for today's records, month and day plus time for other records of this year, and the full date for any other year. Screens that do not ask for it must keep today's text exactly.

The second line of a row is built in one expression. ETime is parsed, reformatted as yyyy-MM-dd HH:mm, and followed by the type name and the reason name with single spaces between them. The pattern is a literal in that expression, so every record gets sixteen characters of time before anything else appears, whatever day it belongs to.

That is correct but wasteful for a visitor list. A person who opens it probably cares about who comes today and why, and for those rows the date says nothing new. On a narrow screen the line may wrap or be cut, and what suffers then is the reason at the end. The year is the least useful part: it only helps when it differs from the current one.

I want this to be a choice made by the screen and not a new default. The full form is unambiguous, and some screens may want it, for instance one that people use to look through old records. The adapter already takes isSearch at construction and keeps it for its lifetime, so a second boolean handled the same way fits the class. The existing three-argument constructor stays and passes false for the new one, which means existing callers compile as they are and get the same text as before.

A setter would also work, but a setter invites a change after rows are bound, and then the adapter would have to refresh itself to avoid a mix of long and short rows. Fixing the choice at construction avoids that question. I also considered tying the short form to isSearch, but that flag is about how the name text is rendered, and a search may well return records from several years. The two choices should stay independent.

For the shortening itself I keep the present parse and format call as the only place that interprets ETime. The result is already a fixed layout with the date first, so deciding what to drop is a matter of comparing its start with today's date written as yyyy-MM-dd. If the text starts with today's date and a space, that prefix goes. Otherwise, if it starts with the current year and its hyphen, that shorter prefix goes. Anything else is returned whole. Working from the text spares me from doing calendar arithmetic on the parsed value, and the long and short forms cannot disagree about the time.

Take a day when the clock says 2024-05-17, and a record whose ETime formats to 2024-05-17 09:30. Under the present lines the row starts with 2024-05-17 09:30, then the type name and the reason name. With the short form chosen, it starts with 09:30 and the rest is identical. A record at 2024-05-20 14:00 goes from 2024-05-20 14:00 to 05-20 14:00. A record at 2023-12-30 16:00 reads the same in both forms.

The turn of the year deserves a thought. On 2025-01-02 a visit from 2024-12-30 is only three days old, yet it keeps its year, because a row without a year must always mean the current one. The rule is therefore about the calendar year and not about distance in days. Visits planned for later this year lose the year in the same way as past ones, which is still unambiguous.

Today's date is read when a row is bound, not once when the adapter is built. A list left open past midnight therefore gets the right form for each row bound afterwards, while rows already on screen keep their text until they are bound again. I accept that; a timer would be out of proportion. The extra formatter is created only when the short form is on. It uses the default locale and time zone, and DateUtils probably does the same, though that is worth checking. If the digits differed, the prefixes would simply not match and the full text would appear; a different zone could misjudge the day around midnight.

If DateUtils.format ever returns null, string concatenation prints it as the word null today. The helper returns null untouched before looking at prefixes, so that row neither crashes nor changes. An empty or otherwise unexpected text matches neither prefix and also passes through as it is. The comments have to follow, both in the class description, which lists the flags fixed at construction, and above the second line, which states one fixed format.

A test should pin four things: the three-argument constructor still yields the full time for a record of today, and the short form yields the three layouts for today, for another day of this year and for another year. The dates should be derived from the current clock so that the test does not expire, and the type and reason names should be asserted after the time in each case.

@@ -1,8 +1,10 @@
 /*
  * Binds Visitors records to list rows. The first line shows the name with the visitor type in
  * parentheses and a status icon. The second line shows the time, type and reason. The isSearch
- * flag fixed at construction is passed to AppUtil.setVisitorsTextByHtml for every row. Tapping a
- * row opens VisitorsDetailsAct with the record as the visitor extra and request code 99.
+ * flag fixed at construction is passed to AppUtil.setVisitorsTextByHtml for every row. The
+ * shortTime flag, also fixed at construction and off by default, drops the parts of the time that
+ * match the current date. Tapping a row opens VisitorsDetailsAct with the record as the visitor
+ * extra and request code 99.
  */
 package com.elbevik.app.sst.youer.visitor.view.adapter;
 
@@ -26,17 +28,30 @@
 import com.elbevik.app.sst.module.visitor.view.activity.VisitorsDetailsAct;
 import com.elbevik.app.library.support.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YouErVisitorsRecordAdapter extends BaseRecyclerViewAdapter<Visitors, YouErVisitorsRecordAdapter.ViewHolder> {
 
     private Context context;
     private boolean isSearch;
+    private boolean shortTime;
 
     public YouErVisitorsRecordAdapter(Context context, List<Visitors> dataList, boolean isSearch) {
+        this(context, dataList, isSearch, false);
+    }
+
+    /**
+     * @param shortTime true to show HH:mm for records of today and MM-dd HH:mm for other records
+     *                  of the current year, false to show the full date on every row
+     */
+    public YouErVisitorsRecordAdapter(Context context, List<Visitors> dataList, boolean isSearch, boolean shortTime) {
         super(dataList);
         this.context = context;
         this.isSearch = isSearch;
+        this.shortTime = shortTime;
     }
 
     @Override
@@ -62,10 +77,10 @@
         }
         Drawable drawable = context.getResources().getDrawable(drawableInt);
         viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // ETime is parsed and reformatted as yyyy-MM-dd HH:mm. The type and reason names are then
-        // looked up through their enums and joined with single spaces, for example time, then type
-        // name, then reason name.
-        viewHolder.reason.setText(DateUtils.format(DateUtils.parse(item.getETime()), "yyyy-MM-dd HH:mm") + " " + VisitorsTypeEnum.getItemName(item.getType())
+        // ETime is turned into text by formatTime, in full or shortened. The type and reason names
+        // are then looked up through their enums and joined with single spaces, for example time,
+        // then type name, then reason name.
+        viewHolder.reason.setText(formatTime(item) + " " + VisitorsTypeEnum.getItemName(item.getType())
                 + " " + VisitorsReasonEnum.getItemName(item.getReason()));
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +95,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats ETime as yyyy-MM-dd HH:mm. With shortTime set, the date is left out for records of
+     * today and the year is left out for other records of the current year.
+     */
+    private String formatTime(Visitors item) {
+        String time = DateUtils.format(DateUtils.parse(item.getETime()), "yyyy-MM-dd HH:mm");
+        if (!shortTime || time == null) {
+            return time;
+        }
+        // Today is read on every bind, so a list left open past midnight does not keep using the
+        // old date.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String dayPrefix = today + " ";
+        if (time.startsWith(dayPrefix)) {
+            return time.substring(dayPrefix.length());
+        }
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (time.startsWith(yearPrefix)) {
+            return time.substring(yearPrefix.length());
+        }
+        return time;
     }
 
     /**
